Opening an order's details starts two requests at once: the recommended-goods list and the order itself. Both show the same progress dialog, and whichever answers first dismisses it. The order can then still be loading while the screen looks ready, with empty or stale order views and a live state button. Confirming receipt has a similar gap: the dialog vanishes before the refreshed order arrives. The dialog should stay up until every request from this screen has answered. Back should still dismiss it at any time.

The screen starts network work in two places. onCreate calls initView, and that reaches setRecyclerViewRecommend, which calls getRecommendList. onResume then calls getOrder whenever orderId is non-empty. Both methods begin with showCircleProgressDialog and close the dialog with dismissCircleProgressDialog in every callback. delOrder and confirmationReceipt follow the same pattern. Nothing records how many requests are still outstanding, so each callback assumes it is the only one running.

On the first open, with a stored user id and an order id, the sequence is: show (recommend), show (order), then the two responses in whatever order the network returns them. If the recommendations come back first with code 115, resultBack dismisses the dialog, fills commendList and shows the heading. The order request is still running. For that stretch the order panel shows only its layout defaults, and the state button can be tapped. The tap does nothing only because orderDetail is still null. When the order arrives, its resultBack calls dismiss again on a dialog that is already gone.

The same thing happens inside confirmationReceipt. On code 159 it dismisses the dialog first and then calls getOrder, which shows it again. That is a visible flicker, and for a moment the screen shows status "1" texts with no dialog over them. Pressing the button again in that gap would send a second confirm for the same order.

There is a second, quieter effect. showCircleProgressDialog lives in the base activity. It probably builds or shows one dialog per call, so two overlapping calls may leave an extra dialog that no later dismiss is aimed at. I would rather not depend on how repeated calls behave there, so the fix should call show only when nothing is already pending.

The fix I want is a small count of requests that have started but not answered yet. A start helper shows the dialog only when the count goes from zero to one, then increments it. A finish helper decrements it, never below zero, and dismisses the dialog once it reaches zero. Every place that calls showCircleProgressDialog or dismissCircleProgressDialog inside a request method switches to these helpers. That covers delOrder, getOrder, confirmationReceipt and getRecommendList, in resultBack, onError and logOff alike. getRecommendList has no logOff callback, so only its two callbacks change.

The code suggests two simpler routes. One is to drop the dialog from getRecommendList, since the recommendations are secondary content. That would fix the first open but change what the user sees for that request. It would also leave confirmationReceipt's flicker and any future overlap untouched. The other is to override the base class's show and dismiss methods. That would also affect the back-key path and any other use the base class makes of them, which I cannot rule out from here. Counting inside this activity keeps the change local and leaves the base methods alone.

confirmationReceipt needs one extra step beyond the substitution. On code 159 it should start the refetch before it counts itself as finished. The count then goes 1, 2 (getOrder starts), 1 (the confirm finishes), and the dialog stays up until the order response brings it to 0. So I move the finish call to the end of resultBack, after the if/else. In the failure branch the toast now appears just before the dismiss rather than just after. Nothing visible depends on that order. getOrder cannot return early there: confirmationReceipt has just checked that the same stored user id is non-empty.

The back key needs care. dispatchKeyEvent dismisses the dialog on both the press and the release of back, and the event then passes on, so the screen closes. If the count were left as it is, a request started later would find it above zero and never show the dialog. So back resets the count to zero as well as dismissing. Callbacks that arrive after that hit the clamp at zero and call dismiss, which is exactly what they do today, so nothing new can go wrong there. One edge remains. After a back press, a new request and a late callback from an older one can overlap, and the late one then brings the count to zero early. Back normally closes the screen, so this window is narrow and no worse than today.

Two walk-throughs show the difference. On first open today, if the recommendation reply comes first, the dialog closes while getOrder is still pending, and the order views stay unfilled until the second reply. Under the new lines the count is 2 after both starts and 1 after the recommendation reply, so the dialog stays. It closes only when the order reply brings the count to 0, just before setOtherView fills the views. When confirming receipt today, the dialog closes and then reopens. Under the new lines it goes 1, 2, 1 and then 0 once the refreshed order arrives.

Error paths keep their current behaviour apart from the counting. delOrder's onError still shows no message. getRecommendList's onError still logs under "dyd". Every logOff still passes the server's text to IntentGotoUtil.logOff after the finish call. delOrder's success path still calls finish(), and the dismiss now comes from the count reaching zero. If another request were still pending at that moment, the screen would close with the dialog still counted. The activity is going away anyway, and its later callbacks would only call dismiss.

The comment above delOrder says the dialog is shown while the request runs and that every callback dismisses it. That is no longer exact, so it has to describe the shared count instead. The comment in dispatchKeyEvent gains a mention of the reset. The new field gets a short comment stating when the dialog appears and disappears. The other screens only open this activity and react to its FINISH string, so nothing they rely on changes.

A test should pin down the ordering cases. It should check that two overlapping starts produce one show, and that the first finish does not dismiss while the second finish does. It should check that a confirm followed by its refetch never dismisses in between. It should also check that back resets the count, so the next single request shows the dialog and its finish dismisses it. Finally, a finish with nothing pending must leave the count at zero rather than negative.

@@ -149,6 +149,11 @@
      * Built in the field initializer with this activity, before onCreate runs.
      */
     private ZhiFuBaoPay zhiFuBaoPay = new ZhiFuBaoPay(this);
+    /**
+     * Requests started here whose callback has not come back yet. The progress dialog is shown
+     * when the first one starts and dismissed only when the last one ends.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,18 +384,19 @@
 
     /**
      * The order requests here share one pattern. Nothing is sent without a stored user id, and the
-     * progress dialog is shown while the request runs. Every callback dismisses the dialog, and
+     * request is counted in pendingRequests while it runs, so the progress dialog stays up until
+     * every outstanding request has answered. Every callback ends the count for its request, and
      * logOff passes the server's text to IntentGotoUtil.logOff.
      */
     public void delOrder(String orderId) {
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
-            showCircleProgressDialog();
+            startLoading();
             delOrderRequest.request(OrderFinishActivity.this, orderId, userId)
                     .setOnRequestListener(new OnRequestListener() {
                         @Override
                         public void resultBack(RequestDataBean requestDataBean) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                             // Code 131 means the delete succeeded, so the screen closes; any other
                             // code shows the server's message.
                             if (131 == requestDataBean.getCode()) {
@@ -402,13 +408,13 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            // Errors only close the dialog; no message is shown.
-                            dismissCircleProgressDialog();
+                            // Errors only end the count for this request; no message is shown.
+                            finishLoading();
                         }
 
                         @Override
                         public void logOff(String logOff) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                             IntentGotoUtil.logOff(OrderFinishActivity.this, logOff);
                         }
                     });
@@ -418,12 +424,12 @@
     private void getOrder(String orderId) {
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
-            showCircleProgressDialog();
+            startLoading();
             getOrderRequest.request(OrderFinishActivity.this, orderId, userId)
                     .setOnRequestListener(new OnRequestListener() {
                         @Override
                         public void resultBack(RequestDataBean requestDataBean) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                             // 115 is the success code here; the returned data is cast to OrderBean
                             // and replaces orderDetail.
                             if (115 == requestDataBean.getCode()) {
@@ -441,12 +447,12 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                         }
 
                         @Override
                         public void logOff(String logOff) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                             IntentGotoUtil.logOff(OrderFinishActivity.this, logOff);
                         }
                     });
@@ -456,29 +462,30 @@
     public void confirmationReceipt(String orderId) {
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
-            showCircleProgressDialog();
+            startLoading();
             affirmOrderRequest.request(OrderFinishActivity.this, orderId, userId)
                     .setOnRequestListener(new OnRequestListener() {
                         @Override
                         public void resultBack(RequestDataBean requestDataBean) {
-                            dismissCircleProgressDialog();
                             // 159 confirms the receipt; the order is fetched again so the status,
-                            // texts and button match the new state.
+                            // texts and button match the new state. The refetch is started before
+                            // this request stops counting, so the dialog stays up in between.
                             if (159 == requestDataBean.getCode()) {
                                 getOrder(orderId);
                             } else {
                                 showToastShort(requestDataBean.getMessage());
                             }
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable ex) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                         }
 
                         @Override
                         public void logOff(String logOff) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                             IntentGotoUtil.logOff(OrderFinishActivity.this, logOff);
                         }
                     });
@@ -487,12 +494,38 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the press and the release of back dismiss the progress dialog. The event still
-        // passes on, so back still closes the screen.
+        // Both the press and the release of back dismiss the progress dialog and forget the
+        // requests still counted, so a later request shows it again. The event still passes on,
+        // so back still closes the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//监听返回键
+            pendingRequests = 0;
             dismissCircleProgressDialog();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Counts a request as started; the progress dialog is shown only if no other request is
+     * already pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            showCircleProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered; the progress dialog is dismissed once none is left. The count
+     * never drops below zero, for callbacks that arrive after back has reset it.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissCircleProgressDialog();
+        }
     }
 
     //推荐商品
@@ -501,14 +534,14 @@
         // store.
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
-            showCircleProgressDialog();
+            startLoading();
             String shopId = SPUtils.getInstance("shop_info").getString("shop_id");
             CommodityRequest.getIntense()
                     .Commodity(this, 0, shopId, "", "", "4")
                     .setListensr(new CommodityRequest.commodityRequestListensr() {
                         @Override
                         public void resultBack(Commoditys commoditys) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                             // Code 115 replaces the list contents in place and shows the heading.
                             // Code 142 hides the heading with INVISIBLE, which keeps its space.
                             // Any other code shows the message and leaves the list as it was.
@@ -526,7 +559,7 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            dismissCircleProgressDialog();
+                            finishLoading();
                             // Errors are only logged, under the tag "dyd".
                             Log.i("dyd", "onError: " + ex.toString());
                         }
